The two labels are meant to sit centred on the ends of the arc, but many texts land off-centre. A label with a descender, such as a "g" or "y", hangs too low, and one whose first letter starts a little in from the origin sits too far right. Since the label texts and their size can be changed, this shows up for ordinary translations. Each label's visible letters should be centred on its arc end, horizontally and vertically, whatever the text. The arc end positions, the colour and the text size must stay as they are.

Each label starts from the right point. onDraw takes the radius and the angle, works out x and y for the arc end, and measures the text with getTextBounds. The trouble is in what follows: it subtracts half the width of the bounds from x, adds half the height to y, and passes the result to drawText as the baseline origin. The start label and the end label repeat the same arithmetic, so both are wrong in the same way.

Half the width and half the height are only the correct offsets if the measured box starts at x zero and its bottom lies on the baseline. getTextBounds promises neither. It returns a box relative to the baseline origin, so left is usually the small gap before the first glyph's ink, and bottom is positive whenever something dips below the baseline. width() and height() are differences, so they drop exactly that positional information. On top of that, both are integers, and dividing by 2 throws away half a pixel for odd sizes.

Take radius 100 and angle 180, where the arc end is (-100, 0), and a label with bounds from (2, -14) to (32, 4). Today the width is 30 and the height 18, so the origin becomes (-115, 9). The ink then covers -113 to -83 horizontally and -5 to 13 vertically: its middle is at (-98, 4), two pixels right and four pixels low. Using the centre of the box instead, which is (17, -5), the origin becomes (-117, 5). The ink covers -115 to -85 and -9 to 9, whose middle is exactly the arc end.

A plain text hides most of this. With bounds from (0, -15) to (29, 0) at the same point, the present lines subtract 14 and add 7, while the exact centre asks for 14.5 and 7.5. That is only half a pixel on each axis, and the canvas may round the glyph position anyway. So short capitalised words look fine, and the fault only becomes obvious with descenders or a noticeable side gap.

Rect already offers exactCenterX and exactCenterY, which average the edges as floats. Subtracting both from the target point covers the side gap, the descender and the odd sizes in one step. The sign on y looks different from today's addition, but it is consistent: the box centre normally lies above the baseline and is therefore negative, so subtracting it moves the baseline down.

I considered setting the paint to centre alignment. That centres the advance width rather than the visible ink, and it does nothing for the vertical offset. Centring with the font's ascent and descent would give both labels a common baseline rule, but a word without descenders would then no longer have its letters in the middle of the arc end. The present code already measures each text's own box, so I keep that intent and correct the offset. The consequence is that two labels can have different baselines when only one has a descender, which follows from centring each on its own point.

Because the mistake exists twice, I want the measuring and the offset in one private helper that takes the text and its target point. onDraw keeps computing the two arc ends as it does now. The shared bounds rect is still refilled for each label, and the texts still have to be non-null because length() is read, so that remark moves along with the code. The worked example in the onDraw comment also has to change, since it describes the origin purely by text width and height. An empty string should yield an empty box centred on zero, so it is harmless.

A test should draw a label with a descender at a large text size, find the extent of its opaque pixels and check that their middle is within about a pixel of the arc end on both axes. It should do this for the start and the end label separately, and with a text without descenders as well. The track and the thumb probably need to be kept out of that measurement, as they share the same canvas.

@@ -117,6 +117,27 @@
         setHiddenAngle();
     }
 
+    /**
+     * Draws the text so that the middle of its visible glyphs falls on the given point.
+     *
+     * The measured box is relative to the baseline origin: its left edge is the gap before the
+     * first glyph and its bottom lies below the baseline when the text has descenders. Half the
+     * width and height would ignore both, so the center of the box itself is used as the offset.
+     *
+     * @param canvas canvas to draw on
+     * @param text   label to draw, must be non-null because length() is read
+     * @param x      horizontal position of the label center
+     * @param y      vertical position of the label center, growing downward
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y){
+        // The shared bounds rect is refilled for each label.
+        m_text_paint.getTextBounds(text, 0, text.length(), m_tmp_text_bounds);
+        x -= m_tmp_text_bounds.exactCenterX();
+        y -= m_tmp_text_bounds.exactCenterY();
+
+        canvas.drawText(text, x, y, m_text_paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -136,8 +157,9 @@
         canvas.translate(getSliderCenterX(), getSliderCenterY());
 
         // Each label is centered on an arc end: cos and sin give the point with y pointing up, and
-        // y is negated for the downward canvas axis; with radius 100, angle 180 and text 30x14 px
-        // the point is (-100, 0) and the baseline origin is (-115, 7).
+        // y is negated for the downward canvas axis; with radius 100 and angle 180 the point is
+        // (-100, 0), and a text with bounds (2, -14) to (32, 4) gets its baseline origin at
+        // (-117, 5).
         float destAngle,x,y;
 
         // Draw start text
@@ -145,13 +167,7 @@
         x = getRadius() * (float)Math.cos(Math.toRadians(destAngle));
         y = getRadius() * (float)-Math.sin(Math.toRadians(destAngle));
 
-        // Both labels must be non-null here because length() is read; the shared bounds rect is
-        // refilled for each label.
-        m_text_paint.getTextBounds(m_start_text, 0, m_start_text.length(), m_tmp_text_bounds);
-        x -= m_tmp_text_bounds.width() / 2;
-        y += m_tmp_text_bounds.height() / 2;
-
-        canvas.drawText(m_start_text, x, y, m_text_paint);
+        drawCenteredText(canvas, m_start_text, x, y);
 
         // Draw end text
         destAngle = getStartAngle() + getSweepAngle();
@@ -159,11 +175,7 @@
         x = getRadius() * (float)Math.cos(Math.toRadians(destAngle));
         y = getRadius() * (float)-Math.sin(Math.toRadians(destAngle));
 
-        m_text_paint.getTextBounds(m_end_text, 0, m_end_text.length(), m_tmp_text_bounds);
-        x -= m_tmp_text_bounds.width() / 2;
-        y += m_tmp_text_bounds.height() / 2;
-
-        canvas.drawText(m_end_text, x, y, m_text_paint);
+        drawCenteredText(canvas, m_end_text, x, y);
 
         // Undoes both the padding translation and the move to the slider center.
         canvas.restore();
